The process check only spares launchers and a fixed list of package names compiled into the class. An app embedding the secure-shopping check has no way to protect its own companion or partner packages from the scan, short of editing that array. Callers should be able to add and remove extra whitelisted package names at runtime. Those names must then be skipped by the check exactly like the built-in ones.

Today `isWhitelisted` answers from two sources only. One is `desktopPackages`, which `checkProcesses` fills from the HOME launchers. The other is the fixed `ignoredPackages` array. Any running process whose name is in neither goes to `killProcessesByPermissionGroup`, and that scan may call `killBackgroundProcesses` for it. The array is a package-private field with no accessor, so the only way to spare another package is to change the source. The application init code and the shop progress task both reach the class through `getInstance`, so they share one instance. A runtime whitelist on that instance is therefore the natural option.

I will keep a separate `extraIgnoredPackages` list beside the array, rather than turning `ignoredPackages` into a growable list. The array is a non-private field, so other code in the package may read it as a `String[]`. Keeping it untouched means nothing that relies on it changes. The new list is an instance field and `init` does not touch it, so names added once survive the repeated `init` calls made before each check. `addIgnoredPackage` ignores null and empty names and skips duplicates. `removeIgnoredPackage` drops only runtime entries; the built-in array entries cannot be removed this way. Matching stays exact, the same rule the comment above the array loop states, so the whitelist behaves the same no matter which source an entry comes from.

Thread safety matters here. `checkProcesses` runs from a progress task, most likely off the UI thread, while a caller could add a name from elsewhere. Both mutators and the lookup in `isWhitelisted` synchronize on the list itself. That lock is independent of the `runningProcesses` lock that `checkProcesses` already holds, and because no code takes the `runningProcesses` lock while holding the list's lock, no lock-order problem arises. The lookup sits after the array loop, so built-in entries still return first. The null check at the top of `isWhitelisted` still returns false before the new list is consulted. A null name therefore still goes on to the scan, as its comment says.

Take a running process named "com.example.shop". Today it is not whitelisted, so its pid and name go to the permission-group scan and may be killed. After `addIgnoredPackage("com.example.shop")`, `isWhitelisted` returns true and the scan is skipped. A process named "com.example.shop:remote" is still scanned, because matching is exact. A call with null or "" changes nothing.

A test should pin down four things. An added name is whitelisted, and a removed one is no longer whitelisted. Adding the same name twice, then removing it once, leaves it unprotected. Built-in entries such as "com.android.phone" stay whitelisted after a remove call for them. Finally, the added names must persist across a second `init`.

@@ -108,6 +108,12 @@
 		// entry "com.android.phone".
 		for (int i = 0; i < ignoredPackages.length; i++) {
 			if (ignoredPackages[i].equals(pname)) {
+				return true;
+			}
+		}
+
+		synchronized (extraIgnoredPackages) {
+			if (extraIgnoredPackages.contains(pname)) {
 				return true;
 			}
 		}
@@ -260,6 +266,37 @@
 
 	private static PackageManager packageManager = null;
 
+	/**
+	 * Packages whitelisted at runtime by callers, in addition to ignoredPackages. Matched exactly
+	 * like the fixed array and kept across init calls.
+	 */
+	private final List extraIgnoredPackages = new ArrayList();
+
+	/**
+	 * Adds a package name that checkProcesses must leave alone. Null, empty and already added
+	 * names are ignored.
+	 */
+	public final void addIgnoredPackage(String pname) {
+		if (pname == null || pname.length() == 0) {
+			return;
+		}
+		synchronized (extraIgnoredPackages) {
+			if (!extraIgnoredPackages.contains(pname)) {
+				extraIgnoredPackages.add(pname);
+			}
+		}
+	}
+
+	/**
+	 * Removes a package name added with addIgnoredPackage. The fixed ignoredPackages entries
+	 * cannot be removed this way.
+	 */
+	public final void removeIgnoredPackage(String pname) {
+		synchronized (extraIgnoredPackages) {
+			extraIgnoredPackages.remove(pname);
+		}
+	}
+
 	/** The ignored packages. */
 	String[] ignoredPackages = { "com.android.browser",
 			"com.android.phone", "com.android.settings", "ect.emessager.main",
